The dialog for adding a layout group handles a missing name badly. Pressing OK with an empty name closes it and creates nothing, with no hint why. A name made only of spaces is accepted, giving a group that looks unnamed, and stray spaces around a real name are kept.

It should not be possible to confirm until the name has visible text, and the field should stand out when only spaces have been typed. Spaces around the name should be dropped when the group is created. Cancelling, the chosen type and the requested position should behave as they do now.

The name is checked only after showAndWait returns. By then the dialog has closed, so the isEmpty test can do no more than decide whether an AddLayoutGroupEvent is queued. If the field is empty, the OK branch is entered, the inner condition fails and the constructor ends. To the user that is indistinguishable from a cancel, even though they pressed OK, and they have to open the dialog again to find out that a name was needed.

The second problem is the test itself. isEmpty looks at length, so a single space counts as a name, and the existing comment admits as much. The raw getText value then goes straight into the event. A name of spaces becomes a group that cannot be told from an unnamed one on screen, and a pasted name with a leading space carries that space along. A leading space may also affect sorting or matching by name elsewhere, though I would have to check how names are used before claiming that.

I want the rule to apply while the dialog is still open, because that is the only time the user can act on it. Binding the OK button's disable property to the text does this: the button is grey at first, becomes available with the first visible character, and goes grey again if the name is deleted. A disabled button cannot be fired, so Enter in the field does not confirm an unusable name either. The lookup has to come after the button types are added to the pane, since the button does not exist before that, so the call belongs directly below that line.

An alternative is to keep the check after showAndWait and show the dialog again in a loop, or to raise an alert. Both make the user dismiss something to learn a rule the form could have shown, and an alert needs wording. The dialog's visible texts go through TextFormatter keys, so a new message would need a new key in resources outside this class. A disabled button and a coloured outline need no text, which keeps the change inside this class and avoids an untranslated string.

The outline covers one awkward case. With an empty field, a grey OK explains itself. With three spaces typed, the field still looks empty although the user has entered something, so I colour it red exactly then: the cleaned name is empty but the text is not. I set the two colours that the default JavaFX theme looks up for a text field's border and focus ring, which leaves the field's size alone. If the application's stylesheet hard-codes those colours the cue probably will not show, but the button rule does not depend on it.

Cleaning lives in one small helper used by both the binding and the event, so what enables OK and what gets queued cannot drift apart. I use trim, which removes ordinary spaces and control characters at both ends and leaves inner spaces alone. It does not remove a non-breaking or ideographic space, so a name made only of those would still pass. I accept that limit, as the plain space is what people type by accident.

Some values make the difference concrete. With the text "   ", the present isEmpty returns false and an event is queued with three spaces as the name; under the new rule the cleaned text is "", OK stays disabled and the outline turns red. With "  Sports HD ", the present code queues the name with its two leading spaces and one trailing space; the new code enables OK and queues "Sports HD". With "", OK closes the dialog without effect today, whereas afterwards it cannot be pressed and only cancelling leaves the dialog.

Once OK implies a usable name, the inner condition has no work left, so the event is queued directly in the OK branch. The layout, order, both lists, the type and the fixed trailing arguments go in as before. The constructor signature stays, which matters because the layout editor builds this class directly with its selected channels. I am leaving out a check for duplicate names: it would need the name of each LayoutGroup, and whether duplicates are permitted is a separate decision. The comment saying that whitespace passes becomes false and has to be rewritten, and the class comment should state the new rule.

A UI test should pin down that OK is disabled when the dialog opens, stays disabled for spaces alone, becomes enabled after one letter and is disabled again once that letter is deleted. It should also confirm that padded input queues exactly one event with the cleaned name and that cancelling with a valid name queues none. The style deserves one assertion: set for spaces only, and empty both for an empty field and for a real name.

@@ -2,7 +2,9 @@
  * Prompts for a new group name and a category type for a layout. It then queues the group's
  * creation as an AddLayoutGroupEvent on the application event handler, instead of changing the
  * layout directly. The caller's current channel and group lists and the target order position pass
- * through to the event unchanged; the dialog itself only collects the name and type.
+ * through to the event unchanged; the dialog itself only collects the name and type. OK stays
+ * disabled until the name holds more than spaces, and spaces around the name are dropped before
+ * the event is queued.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.layouts;
 
@@ -19,8 +21,11 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
@@ -31,6 +36,10 @@
 import javafx.scene.layout.VBox;
 
 public class AddLayoutGroup {
+
+    // Marks a name field that holds only spaces. It overrides the colours the default theme looks
+    // up for the border and the focus ring, so the field keeps its size.
+    private static final String BLANK_NAME_STYLE = "-fx-text-box-border: red; -fx-focus-color: red;";
 
 
     public AddLayoutGroup(ArrayList<LayoutChannel> currentChannels, ArrayList<LayoutGroup> currentGroups, Layout layout, int order) {
@@ -59,6 +68,8 @@
         VBox contentBox = new VBox(addGroup, typeBox);
         contentBox.setSpacing(10);
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        // Must follow the line above: the OK button only exists once its type has been added.
+        requireName(dialog, groupName);
         dialog.getDialogPane().setContent(contentBox);
 
         // Queued because showAndWait blocks; it runs once the dialog is showing, giving the name
@@ -67,19 +78,36 @@
 
         Optional<ButtonType> result = dialog.showAndWait();
 
-        // Only OK with a non-empty name creates a group; a name made only of whitespace still
-        // passes.
+        // Only OK creates a group. The button is disabled while the name is blank, so the name
+        // needs no second check here.
         if (result.isPresent() && result.get() == ButtonType.OK) {
-            if (!groupName.getText().isEmpty()) {
-                String name = groupName.getText();
-                // The trailing arguments (-1, -1, an empty list, false, false and an empty string)
-                // are fixed values this dialog always passes. Only the name, layout, order, the
-                // two lists and the chosen type come from the caller or the user.
-                IPTVBoss.getEventHandler().addEvent(new AddLayoutGroupEvent(name, layout, order,
-                        currentGroups, currentChannels, -1, -1, new ArrayList<>(),
-                        types.getValue(), false, false, ""));
-            }
+            // The trailing arguments (-1, -1, an empty list, false, false and an empty string)
+            // are fixed values this dialog always passes. Only the name, layout, order, the
+            // two lists and the chosen type come from the caller or the user.
+            IPTVBoss.getEventHandler().addEvent(new AddLayoutGroupEvent(cleanName(groupName), layout, order,
+                    currentGroups, currentChannels, -1, -1, new ArrayList<>(),
+                    types.getValue(), false, false, ""));
         }
     }
 
+    // Keeps OK disabled while the name is blank, and highlights the field when spaces are all that
+    // has been typed, since it then looks empty although it is not.
+    private static void requireName(Dialog<ButtonType> dialog, TextField groupName) {
+        BooleanBinding nameBlank = Bindings.createBooleanBinding(
+                () -> cleanName(groupName).isEmpty(), groupName.textProperty());
+
+        Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        okButton.disableProperty().bind(nameBlank);
+
+        groupName.styleProperty().bind(
+                Bindings.when(nameBlank.and(groupName.textProperty().isNotEmpty()))
+                        .then(BLANK_NAME_STYLE)
+                        .otherwise(""));
+    }
+
+    // The name as it is given to the new group: the typed text without the spaces around it.
+    private static String cleanName(TextField groupName) {
+        return groupName.getText().trim();
+    }
+
 }
